PeriodicConditionFeature reads the periodicity type (the x setting) in two places: once when it adds model constraints and once when it builds the displayed equations. Each place has its own y/z/unknown branching, and the two copies have to be kept in step by hand. In per-direction mode an unknown type is only found when its component is reached, so constraints for earlier components have already been added. The type handling should be defined once and shared by both paths. Invalid settings should be rejected before the feature adds anything to the model. The results for valid settings must not change.

The feature ties source-side displacement to destination-side displacement, and each entry of the x setting picks how. The y resource name means source equals destination. The z name means source equals minus destination. Anything else is an error. This rule appears four times. addConstraints has one copy for per-direction mode and one for whole-vector mode, and createEquations has the same two. Each copy is its own chain of `equals(PhysicsDB.Res.y.name())` and `equals(PhysicsDB.Res.z.name())`, ending in `throw new FlException("Unknown_periodicity_type")`. The constraint copies build `minus` or `plus` on a `Variable`. The equation copies call `append` or `appendNegated` on an `EquationBuilder`. Nothing ties a constraint branch to its equation branch except the order they are written in.

The second problem is in per-direction addConstraints. The loop checks each component's type just before adding that component's constraint. The existing comment already admits that the throw happens "after constraints for earlier flagged components have already been added to the model". Take flags "1;1;1" and types "y;q;y". Today the loop adds `source[0].minus(dest[0])` to the model and then throws on component 1. The model is left holding one constraint from a feature that failed. Whoever builds the model probably discards it after the exception, but the feature should not depend on that. A feature that fails should add nothing.

I want each periodicity type to become a value that knows both of its forms. I will add a private nested enum, `PeriodicityType`, with two constants. `EQUAL` stands for the y name and `NEGATED` for the z name. Each constant overrides two methods. `constraint(source, dest)` returns `source.minus(dest)` or `source.plus(dest)`. `appendEquation(eqn, source, dest)` appends "source = dest", or "source = " followed by the negated dest, using the same chained `append(...).append(...)` and `append(...).appendNegated(...)` calls the file makes now. A static `parse` method maps a string to a constant. It throws the same `FlException("Unknown_periodicity_type")` for anything else, so the error text does not change.

I considered a smaller fix: a helper that returns a boolean "negated" flag, with the minus/plus and append/appendNegated choice left at each call site. That would still leave four places picking the sign by hand, which is the drift I want to remove. An enum with behaviour on each constant puts the pairing between constraint and equation in one spot, next to the resource names that select it. It also gives one obvious place to add a third type later, and neither method body would need another branch.

For the ordering problem I will add a static helper, `resolveComponentTypes(compTypes, periodicInDirection)`. It returns an array of `PeriodicityType` as long as `compTypes`. A flagged entry holds the parsed type and an unflagged entry holds null. Every flagged entry is parsed before the caller builds anything, so an unknown type throws before the first `model.addConstraint` call. Unflagged entries are not parsed, same as today. Today an unflagged component with an odd type string is skipped and never raises an error, and that must stay true, so the helper only parses where the flag is "1".

In per-direction addConstraints I will read `periodicInDirection` and resolve the types before calling `VariableUtil.components` on `disp` and `eqn`. Then the loop only checks `types[i] != null`, calls `types[i].constraint(source[i], dest[i])`, and adds the result with the same dimension, selection and `VariableInfo.constraint(disp.getName(), feature).src2dst(true)` as now. The existing comment says the mode indexes `periodicInDirection`, `source` and `dest` with `compTypes`' indices, and that stays true: the types array has exactly `compTypes.length` entries and the loop runs over it. If `periodicInDirection` is shorter than `compTypes`, it still fails with an index error, now inside the helper. That is the same kind of failure as today, and I am not changing the contract here. The comment that describes the late throw becomes false, so I will remove it and write a new comment that explains the up-front resolution.

Whole-vector mode in addConstraints becomes `PeriodicityType.parse(compTypes[0]).constraint(disp, eqn)`. It still reads only the first entry of `compTypes`, as its comment says, and for y it gives the same `disp.minus(eqn)` as before. Passing `disp` where a `Variable` is expected needs `FieldVariable` to be a `Variable`. It probably is, because the file already passes `disp` and a plain `Variable` to the same `VariableUtil.components` and calls `minus` and `plus` on it directly. In whole-vector mode parsing happens at the same point as today, after the mapped variable is built and before the single constraint is added, so the throw still comes before anything is added.

createEquations changes the same way. In per-direction mode the component strings are built first as now, then the types are resolved, then one builder is added for every entry. Flagged entries call `appendEquation` and unflagged ones stay empty, so the set still has one entry per component, as its comment promises. Whole-vector mode replaces the local `displacementType` variable and its branches with `PeriodicityType.parse(compTypes[0]).appendEquation(eqn, srcString, dstString)`. I will mark the new string literal " = " with `//$NON-NLS-1$`, as the rest of the file does.

Here is the existing test's configuration traced through both versions: flags "1;0;1" and types "y;y;z" in 3D. Today the loop gives `source[0].minus(dest[0])` and `source[2].plus(dest[2])` and skips component 1. The new code resolves to `[EQUAL, null, NEGATED]` and adds the same two constraints in the same order. The equations come out as "src0 = dst0", an empty builder, and "src2 = " followed by the negated dst2, the same strings as before. The second run in that test uses default settings. There x's dependency defaults are all y and the flag vector is whatever the default setting gives. If whole-vector mode applies, both versions produce `disp.minus(eqn)` and "source = dest". If per-direction applies with all flags set, both produce three equal-sign constraints.

Now the failing case, "1;1;1" with "y;q;y". Today addConstraints adds component 0's constraint and then throws at component 1. With the change, `resolveComponentTypes` throws on "q" before `VariableUtil.components` runs, so nothing reaches the model. createEquations throws the same message in both versions. Its partly filled set was never returned anyway, so callers see no difference there.

The superclass call and its comment stay as they are. The early return when there is no displacement field does too. `super.addConstraints` is still reached only after this feature's own constraints have been added without an error.

A test should pin down three things. First, "1;0;1" with "y;y;z" still gives two constraints and three equations, with the middle equation empty. Second, an unknown type on a flagged component leaves the model with no constraints from this feature and raises the same FlException message. Third, an unknown type on an unflagged component is still ignored in both addConstraints and createEquations. It is also worth checking whole-vector mode with x set to "z;z;z", so the `plus` path and the negated equation for the full field are covered.

I will place the enum right after the constructor, where it sits near the parameter declarations that define x, and the resolving helper at the end of the class. No public signature, parameter name, group, default or dependency changes, so the settings layout and stored values stay as they are.

@@ -43,6 +43,50 @@
   }
 
   /**
+   * Meaning of one entry of the x setting. Each type knows both its model constraint and its
+   * textual equation, so addConstraints and createEquations cannot disagree.
+   */
+  private enum PeriodicityType {
+    /** The y resource name: source equals destination. */
+    EQUAL {
+      Variable constraint(Variable source, Variable dest) {
+        // Example: a source component of 0.2 gives 0.2 − dest = 0, so dest is 0.2.
+        return source.minus(dest);
+      }
+
+      void appendEquation(EquationBuilder eqn, String source, String dest) {
+        eqn.append(source + " = ").append(dest); //$NON-NLS-1$
+      }
+    },
+    /** The z resource name: source equals minus destination. */
+    NEGATED {
+      Variable constraint(Variable source, Variable dest) {
+        // Example: a source component of 0.2 gives 0.2 + dest = 0, so dest is −0.2.
+        return source.plus(dest);
+      }
+
+      void appendEquation(EquationBuilder eqn, String source, String dest) {
+        eqn.append(source + " = ").appendNegated(dest); //$NON-NLS-1$
+      }
+    };
+
+    abstract Variable constraint(Variable source, Variable dest);
+
+    abstract void appendEquation(EquationBuilder eqn, String source, String dest);
+
+    /**
+     * Maps an entry of the x setting to its type; any other value throws FlException.
+     */
+    static PeriodicityType parse(String type) {
+      if(type.equals(PhysicsDB.Res.y.name()))
+        return EQUAL;
+      if(type.equals(PhysicsDB.Res.z.name()))
+        return NEGATED;
+      throw new FlException("Unknown_periodicity_type");
+    }
+  }
+
+  /**
    * Displacement is the only dependent field, resolved together with the inherited oldSettings.
    */
   protected String[] getFieldNames(Physics physics) {
@@ -112,39 +156,24 @@
     // indexes periodicInDirection, source and dest with compTypes' indices, so they need at least
     // as many entries.
     if(feature.isActive(SolidDB.Res.PeriodicInDirection.name())) {
+      final String[] periodicInDirection = feature.getStringArray(SolidDB.Res.PeriodicInDirection.name());
+      // Every flagged type is resolved first, so an unknown type throws before any constraint of
+      // this feature reaches the model.
+      final PeriodicityType[] types = resolveComponentTypes(compTypes, periodicInDirection);
       final Variable[] source = VariableUtil.components(disp);
       final Variable[] dest = VariableUtil.components(eqn);
-      final String[] periodicInDirection = feature.getStringArray(SolidDB.Res.PeriodicInDirection.name());
-      for(int i=0; i<compTypes.length; i++) {
-        if(periodicInDirection[i].equals("1")) { //$NON-NLS-1$
-          Variable temp;
-          if(compTypes[i].equals(PhysicsDB.Res.y.name())) {
-            // Example: a source component of 0.2 under the y type gives 0.2 − dest = 0, so dest is
-            // 0.2; under the z type, 0.2 + dest = 0, so dest is −0.2.
-            temp = source[i].minus(dest[i]);
-          } else if(compTypes[i].equals(PhysicsDB.Res.z.name())) {
-            temp = source[i].plus(dest[i]);
-          } else {
-            // Thrown when that component is reached, after constraints for earlier flagged
-            // components have already been added to the model.
-            throw new FlException("Unknown_periodicity_type");
-          }
+      for(int i=0; i<types.length; i++) {
+        if(types[i] != null) {
+          Variable temp = types[i].constraint(source[i], dest[i]);
           model.addConstraint(temp, temp.dimension(), sel, 
                                          VariableInfo.constraint(disp.getName(), feature).src2dst(true));
         }
       }
     } else {
       // Variable object representing entire vector periodicity equation
-      Variable temp;
       // Whole-vector mode reads only the first entry of compTypes and applies it to every
       // component at once.
-      if(compTypes[0].equals(PhysicsDB.Res.y.name())) {
-        temp = disp.minus(eqn);
-      } else if(compTypes[0].equals(PhysicsDB.Res.z.name())) {
-        temp = disp.plus(eqn);
-      } else {
-        throw new FlException("Unknown_periodicity_type");
-      }
+      Variable temp = PeriodicityType.parse(compTypes[0]).constraint(disp, eqn);
       model.addConstraint(temp, temp.dimension(), sel, 
                                      VariableInfo.constraint(disp.getName(), feature).src2dst(true));
     }
@@ -172,18 +201,14 @@
       String[] dstStrings = EquationBuilder.componentExpressions(
           frame, PhysicalQuantityID.DISPLACEMENT, "dest"); //$NON-NLS-1$
       String[] periodicInDirection = physicsFeature.getStringArray(SolidDB.Res.PeriodicInDirection.name());
+      // Every flagged type is resolved before any equation is built, as in addConstraints.
+      PeriodicityType[] types = resolveComponentTypes(compTypes, periodicInDirection);
       // A builder is added for every entry of compTypes, including unflagged ones, which stay
       // empty, so the set has one entry per component.
-      for(int i=0; i<compTypes.length; i++) {
+      for(int i=0; i<types.length; i++) {
         EquationBuilder eqn = new EquationBuilder();
-        if(periodicInDirection[i].equals("1")) {
-          if(compTypes[i].equals(PhysicsDB.Res.y.name())) {
-            eqn.append(srcStrings[i] + " = ").append(dstStrings[i]); //$NON-NLS-1$
-          } else if(compTypes[i].equals(PhysicsDB.Res.z.name())) {
-            eqn.append(srcStrings[i] + " = ").appendNegated(dstStrings[i]); //$NON-NLS-1$
-          } else {
-            throw new FlException("Unknown_periodicity_type");
-          }
+        if(types[i] != null) {
+          types[i].appendEquation(eqn, srcStrings[i], dstStrings[i]);
         }
         eqns.add(eqn);
       }
@@ -196,16 +221,26 @@
 
 
       EquationBuilder eqn = new EquationBuilder();
-      String displacementType = compTypes[0];
-      if(displacementType.equals(PhysicsDB.Res.y.name())) {
-        eqn.append(srcString + " = ").append(dstString); //$NON-NLS-1$
-      } else if(displacementType.equals(PhysicsDB.Res.z.name())) {
-        eqn.append(srcString + " = ").appendNegated(dstString);//$NON-NLS-1$
-      } else {
-        throw new FlException("Unknown_periodicity_type");
-      }
+      PeriodicityType.parse(compTypes[0]).appendEquation(eqn, srcString, dstString);
       eqns.add(eqn);
     }
     return eqns;
   }
+
+  /**
+   * Resolves the type of every component whose flag is "1" before anything is built, so an
+   * unknown type throws FlException without leaving work done for earlier components. Unflagged
+   * components get null and their type is not checked. The result has one entry per entry of
+   * compTypes, and periodicInDirection needs at least as many entries.
+   */
+  private static PeriodicityType[] resolveComponentTypes(String[] compTypes,
+                                                         String[] periodicInDirection) {
+    PeriodicityType[] types = new PeriodicityType[compTypes.length];
+    for(int i=0; i<compTypes.length; i++) {
+      if(periodicInDirection[i].equals("1")) { //$NON-NLS-1$
+        types[i] = PeriodicityType.parse(compTypes[i]);
+      }
+    }
+    return types;
+  }
 }
